A scan-engine response, check type or threat category that the result mapper does not list is always reported with the generic fallback, even when the event enum already has a constant of the same name. An event can then say NO_ACTION, UNDEFINED_IN_CURRENT_CLIENT or UNKNOWN_RISKWARE although the exact value could have been sent. Such values should be reported as their namesake, ignoring the TC_ prefix that threat categories carry. The fallbacks should remain for values that have no namesake. Values listed today must keep their results, and severity mapping must not change.

The mapper translates scan-engine values into the constants used in security events. For responses, check types and threat categories it works from a hand-kept list, and whatever is not on the list gets one fixed constant: NO_ACTION, UNDEFINED_IN_CURRENT_CLIENT or UNKNOWN_RISKWARE. The fallback is returned without asking whether the event enum could have expressed the value after all.

That is the flaw. The fallback is meant for a value the event side cannot name, but the code applies it to any value the list does not name. Those are different conditions, and they drift apart as soon as both enums gain a constant and nobody extends the list. The result is wrong rather than merely vague: UNDEFINED_IN_CURRENT_CLIENT is untrue if the client's own Heuristic enum defines that very name, and NO_ACTION reads as a statement about what was done.

The names themselves offer the way out. NO_ASSESSMENT maps to NO_ASSESSMENT, and the comment on the threat categories says that most of them map to the Classification with the same suffix, with TC_SPYWARE becoming SPY as the exception. So the convention already exists, and only the unlisted values fail to benefit from it. I apply it at the point where each method would otherwise give up.

The obvious alternative is to add the missing entries by hand. That needs an audit of both sets of enums, and it only repairs today's gap, since the next new pair falls into the same hole. Replacing the lists altogether with a lookup by name is the opposite extreme. I don't want that either: an explicit entry is checked by the compiler, and it is the only way to express a pair whose names differ, such as KNOWN_SIGNER and SIGNER_HASH. Explicit entries first, then the name, then the fallback gives each step a clear job.

The lookup is one small generic helper, constantNamed, which takes a name, the event enum's constants and the fallback. It returns the constant whose name equals the given one, or the fallback. I pass in the result of values() instead of calling Enum.valueOf, because valueOf throws IllegalArgumentException for an unknown name. Having no namesake is an ordinary outcome here, and turning an exception back into a constant would be a clumsy way to say so.

Threat categories need one more step, because their names start with TC_ and the Classification names do not. A second helper removes that prefix when it is present and otherwise leaves the name alone. The category now has to be held in a local variable, since both the switch and the default branch use it. fromLabel is still called once per conversion, and a null category would still fail at the switch as it does now.

For the two inputs that are switched on, name() is the right source, because it is final and always gives the declared name. For AssessmentResponse I use toString(), since that method compares with equals and nothing there commits the type to being an enum. If it is one with the default toString(), this is the constant name. If its text is something else, there is probably no match and the result stays NO_ACTION. Whether the type overrides toString() still has to be checked, because an override would make the new rule ineffective for responses.

Take a response that prints as BLOCK and is not on the list. Under the present lines it reaches the last branch and gives NO_ACTION, whatever Response contains. Under the new lines it gives Response.BLOCK if such a constant exists, and NO_ACTION if it does not. I use BLOCK purely as an illustration; which unlisted names really have a counterpart has to be read from the enums.

For a category, suppose TC_PHISHING exists and is not listed. Today the default branch returns UNKNOWN_RISKWARE. With the new rule the prefix comes off, PHISHING is looked up in Classification, and it is returned if present, with UNKNOWN_RISKWARE otherwise. TC_WORM still returns WORM from its own case and never reaches the lookup. TC_SPYWARE also remains an explicit exception, so it gives SPY even if Classification were to have a SPYWARE constant as well.

The match is exact and case-sensitive. I considered something looser, such as ignoring case or accepting partial names, but a guess that is nearly right is worse in an event than an honest fallback. An identical name in two enums that describe the same domain is strong evidence, and anything weaker belongs in an explicit entry where someone has decided on it.

There is an effect outside event reporting. The threat presenter obtains its classification by passing a scan's threat type to toClassification, so it may now receive a more specific constant where it used to get UNKNOWN_RISKWARE. The signature is the same and the constant comes from the same enum, so the call keeps working. It is worth checking that the presentation code copes with every Classification, though it probably has a default of its own.

Severity stays out of this. A level is placed by threshold and not by name, so there is no namesake to look for. The comments do have to follow: the opening one promises that every unlisted value goes to a fallback, and the descriptions of the three conversions say the same in their own words. All of them would be false afterwards, so I restate the order of listed pair, namesake and fallback. The remarks about null arguments remain true and stay.

Tests should pin the order of the three steps. Looping over all ScanCheckType values, each one outside the explicit pairs should give the Heuristic of the same name where there is one and UNDEFINED_IN_CURRENT_CLIENT where there is not. Threat types covering the unlisted categories deserve the same check with TC_ removed. Explicit cases for KNOWN_SIGNER giving SIGNER_HASH and for a spyware threat type giving SPY guard the pairs whose names differ, because those are what a careless reordering would break first.

@@ -1,8 +1,10 @@
 /*
  * Converts scan-engine values into the event enums used for security event reporting: assessment
  * responses, check types, threat types and severity levels. The four methods share no state and
- * can be called in any order. Each one sends values it does not list to a fallback constant rather
- * than throwing.
+ * can be called in any order. A response, check type or threat category that is not listed is
+ * reported as the event constant of the same name, and goes to a fallback constant only when there
+ * is no such constant. Severity levels are mapped by threshold, with a fallback for levels that meet
+ * none.
  */
 package com.peltara.appssecurity.security.events;
 
@@ -18,10 +20,14 @@
 
 public class ResultMapper {
 
+    /** Starts the names of threat categories but not the names of the matching classifications. */
+    private static final String CATEGORY_PREFIX = "TC_";
+
     /**
      * Compares the input against each listed constant in turn and returns the first match. Any
-     * other value falls through to NO_ACTION. A null argument throws NullPointerException at the
-     * first equals call.
+     * other value is looked up by its string form among the Response names, and becomes NO_ACTION
+     * when no Response has that name. A null argument throws NullPointerException at the first
+     * equals call.
      */
     public Response toResponse(AssessmentResponse assessmentResponse) {
         if (assessmentResponse.equals(AssessmentResponse.ALERT)) {
@@ -43,13 +49,15 @@
         } else if (assessmentResponse.equals(AssessmentResponse.NO_ASSESSMENT)) {
             return Response.NO_ASSESSMENT;
         } else {
-            return Response.NO_ACTION;
+            return constantNamed(
+                    assessmentResponse.toString(), Response.values(), Response.NO_ACTION);
         }
     }
 
     /**
-     * Only four check types have a named heuristic, and every other check type maps to
-     * UNDEFINED_IN_CURRENT_CLIENT. Switching on a null enum throws NullPointerException.
+     * Four check types are paired with a heuristic of a different name. Every other check type maps
+     * to the heuristic that shares its name, or to UNDEFINED_IN_CURRENT_CLIENT when this client
+     * defines no such heuristic. Switching on a null enum throws NullPointerException.
      */
     public Heuristic toHeuristic(ScanCheckType scanCheckType) {
         switch (scanCheckType) {
@@ -62,15 +70,21 @@
         case KNOWN_SIGNER:
             return Heuristic.SIGNER_HASH;
         default:
-            return Heuristic.UNDEFINED_IN_CURRENT_CLIENT;
+            return constantNamed(
+                    scanCheckType.name(),
+                    Heuristic.values(),
+                    Heuristic.UNDEFINED_IN_CURRENT_CLIENT);
         }
     }
 
     public Classification toClassification(ThreatType threatType) {
         // The threat type is first turned into a ThreatCategory by fromLabel, and that category is
         // what gets switched on. Most categories map to the Classification with the same suffix,
-        // but TC_SPYWARE becomes SPY. Any category not listed becomes UNKNOWN_RISKWARE.
-        switch (ScanResultUtils.ThreatCategory.fromLabel(threatType)) {
+        // but TC_SPYWARE becomes SPY. A category not listed is looked up by its suffix, and becomes
+        // UNKNOWN_RISKWARE when no Classification has that name.
+        ScanResultUtils.ThreatCategory category =
+                ScanResultUtils.ThreatCategory.fromLabel(threatType);
+        switch (category) {
         case TC_ADWARE:
             return Classification.ADWARE;
         case TC_APP_DROPPER:
@@ -108,8 +122,36 @@
         case TC_WORM:
             return Classification.WORM;
         default:
-            return Classification.UNKNOWN_RISKWARE;
+            return constantNamed(
+                    withoutCategoryPrefix(category.name()),
+                    Classification.values(),
+                    Classification.UNKNOWN_RISKWARE);
         }
+    }
+
+    /**
+     * Removes the leading TC_ from a category name. A name that does not start with it is returned
+     * as it is.
+     */
+    private static String withoutCategoryPrefix(String categoryName) {
+        if (categoryName.startsWith(CATEGORY_PREFIX)) {
+            return categoryName.substring(CATEGORY_PREFIX.length());
+        }
+        return categoryName;
+    }
+
+    /**
+     * Returns the event constant with exactly the given name, or the fallback when none of the
+     * constants has it. Pairs whose names differ have to be listed by the calling method, which
+     * checks its own list before it comes here.
+     */
+    private static <E extends Enum<E>> E constantNamed(String name, E[] constants, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public Severity toSeverity(Assessment.SeverityLevel severity) {
